When the game detail request fails while the device is online, for example because the server times out or returns an error, the page shows its load error and stays there. A new load only starts when a network change arrives, and none arrives while the connection stays up, so the user stays stuck until the page is left and reopened.

A failed load should be retried a few times on its own after a short pause, with the loading view kept up meanwhile. The error page should appear only when those attempts are used up or the network is gone.

Today the only path that starts a load is loadIfNeeded. It runs from onNetworkChanged when the state is 1 or 2 and the list is not shown yet. The network receiver is registered in onDownloadServiceBound, so the first load follows the initial network broadcast, and any later load needs another broadcast. The error callback in loadGameDetail sets loadFailed and needsLoad to true, hides the loading view and calls showLoadError. If the connection stays up, no further network broadcast comes. needsLoad is true again, but nothing calls loadIfNeeded. A passing server failure therefore leaves the error page in place for good, and loadFailed is set but never acted on.

I want a small, bounded automatic retry that lives in the presenter. The presenter already owns the handler that receives its broadcasts, so a delayed message on that same handler fits. It needs no timer thread and no new dependency. I add a private message code, MSG_RETRY_LOAD, with the value 20481. It does not clash with 12291, 16394 or 12289. I also add a limit MAX_RETRY_COUNT of 3, a delay RETRY_DELAY_MS of 3000 milliseconds and a retryCount field. A helper, scheduleRetry, refuses when retryCount has reached the limit, when networkListener is null (the listeners are unregistered), or when NetworkUtils.isNetworkAvailable says there is no network. Otherwise it increments the count, clears any pending retry message and posts a new one after the delay. It returns whether a retry was posted.

The error callback calls scheduleRetry right after it sets the two flags. If a retry is posted, it returns without hiding the loading view or showing the error. The user keeps seeing loading rather than an error page that changes back to loading three seconds later. If no retry is posted, the existing hideLoading and showLoadError run as before. The new handler case checks that networkListener is not null, the presenter is alive and the list is not shown, and then calls loadIfNeeded. The in-flight guard from needsLoad and the showLoading call stay in one place that way.

Another option is a public reload method the view could call from its error page. That would need a change to the activity and the view interface, and it still asks the user to act on a failure that is probably temporary. Retrying inside the presenter fixes the stuck state with no caller changes. The activity constructs the presenter with the same three arguments and nothing else has to change.

Several paths could overlap. The network receiver can fire while a retry is pending, and loadIfNeeded then starts a load at once. For that case loadIfNeeded removes any pending MSG_RETRY_LOAD whenever it really starts a request, because that load takes the retry's place. scheduleRetry also removes any pending message before posting, so at most one retry is ever queued. If the network drops during a pending retry, the default branch of onNetworkChanged shows the error as it does today. When the retry fires, its load fails, scheduleRetry sees no network and returns false, and the error path runs normally.

Pausing also has to be handled. unregisterListeners now removes any pending retry message and resets retryCount to 0. A request that fails after the pause finds networkListener null, because unregisterNetworkReceiver sets it to null before that point. scheduleRetry then refuses, and the error is shown as before. On the next resume the network receiver is registered again once the service binds. That probably delivers a broadcast that starts a fresh load with a fresh count of retries, because needsLoad is still true. The success callback also resets retryCount to 0, so a later failure in the same session gets the full allowance again.

The needsLoad Javadoc still holds. It is cleared when a load starts and set again on success or failure, and a retry goes through loadIfNeeded like any other load. I extend the class header comment with one sentence about the retry. I also extend the comment above the handler switch to cover the new message, which carries no payload.

Take a concrete case: the network is up and the detail request fails with a server error. Under the present lines the callback shows the error at once, and with no further broadcast the page stays on the error. Under the new lines retryCount goes from 0 to 1 and a reload is posted 3000 ms later, while the loading view stays up. If the second request succeeds, the list is shown and retryCount goes back to 0. If every request fails, the retries run with the count at 1, 2 and 3. The fourth failure finds 3 >= 3, so scheduleRetry returns false and the error page appears. That makes four requests in total and about nine seconds of added waiting.

In a second case the network is off when a request fails. scheduleRetry returns false on the network check, and the behaviour matches today's, with the error shown at once and the count left at 0.

A test should check several things. A failure with the network up leaves the loading view up and posts exactly one delayed MSG_RETRY_LOAD. The fourth consecutive failure shows the error and posts nothing. A success resets the count. unregisterListeners leaves no retry message in the handler queue. A network-triggered load that starts during a pending retry cancels that retry, so two requests never run from the same failure.

@@ -5,7 +5,9 @@
  * unregisterListeners removes all four. All receivers post to one handler, which routes network
  * changes, JSON progress updates and unzip results. currentTask is the single entity shown in the
  * list, and progress messages and syncDownloadState update it in place before refreshList redraws
- * it. needsLoad stops a second request from starting while one is in flight.
+ * it. needsLoad stops a second request from starting while one is in flight. A failed load is
+ * retried a few times after a short delay while the network is up and the listeners are
+ * registered, before the error page is shown.
  */
 package com.quasavex.wing.mvp.main.game.detail;
 
@@ -57,6 +59,14 @@
  */
 class GameDetailPresenter extends WeakPresenterRef<GameDetailView> {
 	private boolean loadFailed = false;
+	//  加载失败后自动重试的消息
+	private static final int MSG_RETRY_LOAD = 20481;
+	//  自动重试的最大次数
+	private static final int MAX_RETRY_COUNT = 3;
+	//  两次重试之间的间隔（毫秒）
+	private static final long RETRY_DELAY_MS = 3000L;
+	//  已经自动重试的次数
+	private int retryCount = 0;
 	/**
 	 * This is cleared when a load starts and set again when the load succeeds or fails.
 	 * While it is false, loadIfNeeded does nothing.
@@ -105,6 +115,9 @@
 		unregisterNetworkReceiver();
 		unregisterCacheStateReceiver(); //注销游戏缓存状态接收器
 		unregisterUnzipReceiver(); //注销游戏解压接收器
+		// A pending retry is dropped; the next resume starts again with a fresh count.
+		handler.removeMessages(MSG_RETRY_LOAD);
+		retryCount = 0;
 	}
 
 	/**
@@ -113,6 +126,8 @@
 	public void loadIfNeeded() {
 		if (needsLoad) {
 			needsLoad = false; //标识不需要再次加载
+			// A retry still pending is dropped, since this load takes its place.
+			handler.removeMessages(MSG_RETRY_LOAD);
 			if (isPresenterAlive()) {
 				presenterRef.get().showLoading();
 			}
@@ -175,6 +190,7 @@
 						syncDownloadState();
 						loadFailed = false; //标记加载成功
 						needsLoad = true; //下一次进入时还需要加载
+						retryCount = 0; //加载成功，重置重试次数
 						// Item order is the download row, then the images, then the tag item built
 						// from the introduction.
 						ArrayList<Object> items = new ArrayList<>();
@@ -192,6 +208,11 @@
 					public void onError(Exception e) {
 						loadFailed = true; //标记加载失败
 						needsLoad = true; //加载出错，下次还需要请求数据
+						// While a retry is pending the loading view stays up and no error is
+						// shown yet.
+						if (scheduleRetry()) {
+							return;
+						}
 						if (isPresenterAlive()) {
 							presenterRef.get().hideLoading();
 							presenterRef.get().showLoadError();
@@ -322,13 +343,35 @@
 		}
 	}
 
+	/**
+	 * Posts a delayed reload after a failed load while the network is up and the listeners are
+	 * still registered. Returns false once MAX_RETRY_COUNT retries have been used.
+	 */
+	private boolean scheduleRetry() {
+		if (retryCount >= MAX_RETRY_COUNT || networkListener == null
+				|| !NetworkUtils.isNetworkAvailable(appContext)) {
+			return false;
+		}
+		retryCount++;
+		handler.removeMessages(MSG_RETRY_LOAD);
+		handler.sendEmptyMessageDelayed(MSG_RETRY_LOAD, RETRY_DELAY_MS);
+		return true;
+	}
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// arg1 carries the network state for 12291; obj carries a JSON progress string for
-			// 16394; the Bundle carries the title and result for 12289, which are only logged.
+			// 16394; the Bundle carries the title and result for 12289, which are only logged;
+			// MSG_RETRY_LOAD carries nothing.
 			switch (msg.what) {
+				// 加载失败后自动重试
+				case MSG_RETRY_LOAD:
+					if (networkListener != null && isPresenterAlive() && !presenterRef.get().isListShown()) {
+						loadIfNeeded();
+					}
+					break;
 				// 网络状态变化
 				case 12291:
 					Logger.debug("网络状态变化：" + msg.arg1);
